The header comment says a mask can leave out any argument, but a ListParams mask that sets bit 1, the place of common, has no effect on common and gives no signal. The caller believes the common parameters are left out while the list is still filtered by them. Such a mask should fail clearly, the comments should agree, and all other masks should work as before.

The header comment promises that one call can leave out any argument by setting its bit. The ListParams constructor does not keep that promise for common: its own comment says the bits start at 2 because common is never nulled. The checks test one bit per filter, up to 64 for activeOnDay, and nothing looks at bit 1. A caller who follows the header and sets bit 1 therefore gets an object that still carries common, with no sign that part of the mask was ignored. The result is a list filtered by parameters the caller meant to drop, which is hard to trace back to the mask.

Mask 65 shows this, being 64 plus 1. Under the present lines activeOnDay becomes null, common stays as passed, and the constructor returns normally. Under the new lines the same call throws IllegalArgumentException, with a message that contains the mask 65 and says that common cannot be left out. Mask 64 alone still nulls activeOnDay and keeps the rest, and mask 0 still keeps every argument.

I considered making bit 1 do something instead. Storing null would mean a nullable common, and that would push a null case onto every reader of the field. Putting an empty CommonParams in its place would be a guess about what the caller wants, and it would again change the query without telling anyone. A mask with bit 1 set has no sensible meaning here, so refusing it is the honest answer. A require in the body of the mask constructor does this. The body runs after the delegation to the primary constructor, which is fine because the exception still prevents the caller from receiving the object.

The check must stay narrow. It is tempting to reject every bit that matches no argument, but SuspendAction passes mask 190, which is 128 plus 32, 16, 8, 4 and 2. Bit 128 lies above the last filter and is harmless, so that call has to keep working, and it does because bit 1 is clear in 190. I state in the constructor comment that bits above 64 have no effect, so nobody tightens this by accident. Calls that use named arguments and no mask do not reach the check at all. AccountTypeSelector also builds a ListParams from Java, and I still have to confirm that any mask it passes is even, which is probably so given the documented numbering.

Both comments need to change with the code. The header should limit its promise to arguments that may be null and mention the exception for common, and the constructor comment should say what an odd mask does. A test should pin down that masks 1 and 65 throw, that mask 64 nulls only activeOnDay, that mask 0 keeps everything, and that mask 190 is accepted, keeping both common and a non-null activeOnDay.

@@ -2,7 +2,8 @@
  * Declares the school data sources' read and write interfaces and two query value types.
  * ListParams and EnrollmentQuery each have a second constructor that takes a bit mask. A set bit
  * throws away the matching argument and stores null instead, so one call can leave out any
- * argument by setting its bit.
+ * argument that may be null by setting its bit. The common argument of ListParams may not be
+ * null, so a ListParams mask that sets the bit of common is rejected.
  */
 package sources
 
@@ -66,9 +67,14 @@
     @JvmField val activeOnDay: kotlinx.datetime.LocalDate? = null,
 ) {
     /**
-     * ListParams mask bits start at 2, because common is never nulled. Example: mask 6, which is 2
-     * plus 4, nulls classGuid and role and keeps personGuid, name, status and activeOnDay, while
-     * mask 0 keeps every argument.
+     * ListParams mask bits start at 2, because common is never nulled. Bit 1 is the place of
+     * common, so a mask that sets it, which is any odd mask, is an error. Bits above 64 match no
+     * argument and have no effect.
+     *
+     * Example: mask 6, which is 2 plus 4, nulls classGuid and role and keeps personGuid, name,
+     * status and activeOnDay, while mask 0 keeps every argument.
+     *
+     * @throws IllegalArgumentException if mask sets bit 1
      */
     constructor(
         common: params.CommonParams, classGuid: String?, role: Any?, personGuid: String?, name: String?,
@@ -81,7 +87,12 @@
         if (mask and 16 == 0) name else null,
         if (mask and 32 == 0) status else null,
         if (mask and 64 == 0) activeOnDay else null,
-    )
+    ) {
+        // Only bit 1 is checked: callers may set bits above the last filter, and those are harmless.
+        require(mask and 1 == 0) {
+            "ListParams mask $mask sets bit 1, but common cannot be left out; mask bits start at 2"
+        }
+    }
 }
 
 /** Which enrollments a list returns: of a class, of a person, or one by guid; mask bits leave arguments null. */
